Swiping a notification away feels sluggish and judges the gesture only by distance. The card trails the finger on a spring, a quick upward flick that stops short of half the card's height springs back, and a card being pushed quickly back down can still be dismissed. The card should stay under the finger, leave on a fast upward flick, and stay on a fast downward one. Slow drags keep the half-height rule, and cancelled drags always return. A height change mid-drag must not drop the gesture, and a swiped card shown again while leaving must return to its resting place.

The present gesture code keeps two values for one position. `dragOffset` accumulates the vertical deltas, clamped at 0, and `swipeOffset` holds the rounded result, which is only a target: the `offset` modifier reads `swipeOffsetAnimated`, produced by `animateIntOffsetAsState`. While a finger is down, the card therefore chases the finger through a spring with damping 0.75 and stiffness 200 instead of sitting under it.

The lag is easy to estimate. If the target jumps from 0 to -40 px and the spring starts at rest, the distance covered after one 16 ms frame is roughly half the stiffness times the time squared, about 2.6 percent of the jump. That is about 1 px of the 40 px. Later frames catch up, but a short swipe is often over before they do.

The second weakness is the release rule. `onDragEnd` compares `dragOffset` with `-height`, where `height` is half the measured height, and looks at nothing else. On a 120 px card, a flick that covers 40 px ends at -40, and -40 is not below -60, so the card springs back. Yet a short, fast upward movement is the most natural way to throw a notification away.

The same rule errs in the other direction. Suppose the user pulls that card up to -90, changes their mind and pushes it back down quickly, letting go at -70. Since -70 is below -60, the card is dismissed although the finger was bringing it back.

So I want two things: a position that a drag writes directly, and a decision that looks at release speed before distance. I put both in a small private class, `NotificationSwipeState`. The offset, the velocity samples and the return animation have to stay consistent with each other, and spreading them over several remembered values in `Content` is what makes the present code awkward. In the new code `dragBy` writes the offset synchronously, and the spring runs only in `settle`, through the suspending `animate` function.

An `Animatable` is the obvious alternative, but its `snapTo` suspends, so every pointer event would need its own coroutine just to move the card. With a plain float state, the drag handler assigns the value, and the only coroutine is the settle. `dragBy` cancels a running settle first, so a card caught on its way back follows the finger from where it is, and the two writers never compete.

I also considered `Modifier.draggable`, which supplies a stop velocity by itself. It reports a cancelled gesture as an ordinary stop with zero velocity, though, and the present code treats the two differently: `onDragCancel` always returns the card, even past the threshold. Keeping `detectVerticalDragGestures` preserves that distinction, and `VelocityTracker` provides the speed.

The velocity samples need care. `pointerInput` sits after `offset`, so its coordinates move with the card. Once the card follows the finger exactly, the pointer's local position hardly changes, and tracking that position would give a speed near zero. The deltas remain correct, so I sum them into `travel` and feed that to the tracker. `travel` is not clamped, because the real finger speed matters even where the card is held at 0.

A finger that moves fast, then rests, then lifts should not count as a flick. The detector's `onDragEnd` carries no event, and a resting finger may send no further movement, so the tracker would still report the old speed. I remember the time of the last drag event and treat the velocity as zero when more than 50 ms have passed since then. If the main thread stalls that long, the decision merely falls back to distance, which is an acceptable failure.

With a flick threshold of 400 dp per second, the limit on a density 2 screen is 800 px per second. The 40 px flick, released at 1250 px per second upward, now dismisses. The card released at -70 while moving down at 1000 px per second now stays. A slow release at -70 still dismisses and a slow one at -40 still returns, because between the two speed limits the comparison with half the card's height is the same as before.

`pointerInput` is currently keyed on `height`, which hides another problem. If the content changes height during a drag, the modifier restarts and its coroutine is cancelled, so neither `onDragEnd` nor `onDragCancel` runs. The card stays where it was, and `onDragEnded` is never reported. `NotificationWhisper` builds this view and probably uses the two drag callbacks to pause and resume its own dismissal, so a missing end would matter there. Keying on the state object and reading `cardHeight` at release avoids the restart.

The offset also outlives a dismissal. After a swipe released at -70, nothing resets `swipeOffset`, so showing the card again while the exit slide is still running would bring it back 70 px too high. A `LaunchedEffect` on visibility now settles the offset whenever the card becomes visible. On a first show the offset is already 0 and `settle` returns without starting an animation.

Some behaviour I deliberately leave alone. `onDragStarted` still runs for every drag movement, as it does today, because changing how often it fires is a separate decision for its consumer. The return starts from zero velocity rather than the release speed: a hard downward push fed into an underdamped spring would throw the card well below its resting place. Dismissal now calls `dismiss()` directly, since the coroutine around it did no suspending work.

Tests should pin down the release decision for the 120 px card: a fast upward release at -40 dismisses, a fast downward release at -70 stays, slow releases at -70 and -40 dismiss and return, and a flick followed by a pause longer than 50 ms is judged by distance. A cancelled drag past the threshold must return. I would also check that the offset equals the summed deltas during a drag, that a height change mid-drag still leads to `onDragEnded`, and that showing the card again during the exit ends at offset 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a notification as a full-screen Compose overlay that slides down from the top of a window,
- * can be dragged upward to dismiss, and detaches itself once its exit animation ends. Callers pass
+ * can be dragged or flicked upward to dismiss, and detaches itself once its exit ends. Callers pass
  * a parent composition and content to setContent, then call show to attach the view and make the
  * content visible; dismiss hides it. Content and visibility are held in Compose state, so Content
  * recomposes when either changes. The drag callbacks report gesture activity, and onDismiss fires
@@ -9,10 +9,12 @@
 package whisper
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -35,16 +38,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -89,16 +94,10 @@
     val scope = rememberCoroutineScope()
     val layoutDirection = LocalLayoutDirection.current
     // One spring (damping 0.75, stiffness 200) drives the enter slide, the exit slide and the
-    // swipe offset.
+    // return of a released card to its resting place.
     val offsetSpec = remember { spring<IntOffset>(0.75f, 200f) }
-    // Accumulates the raw vertical drag, clamped at 0 so the card can only move upward;
-    // swipeOffset holds its rounded value as the animation target.
-    val dragOffset = remember { mutableFloatStateOf(0f) }
-    val swipeOffset = remember { mutableStateOf(IntOffset.Zero) }
-    val size = remember { mutableStateOf(Size.Zero) }
-    // The dismiss threshold is half the measured height, so a 120px card must be dragged past
-    // -60px. Size starts at zero, so the threshold is 0 before the first layout.
-    val height = remember(size.value) { size.value.height * 0.5f }
+    // A dragged card follows the finger directly; the spring only runs once the finger lets go.
+    val swipe = remember { NotificationSwipeState(scope, spring(0.75f, 200f)) }
     val startPadding = insets.calculateStartPadding(layoutDirection)
     val endPadding = insets.calculateEndPadding(layoutDirection).let { padding ->
       // In the case of left padding being applied, its because of cutout insets, so we'll want to
@@ -106,7 +105,12 @@
       // the end padding so that our notification appears centered with room of cutout insets.
       if (startPadding > 0.dp) startPadding else padding
     }
-    val swipeOffsetAnimated = animateIntOffsetAsState(swipeOffset.value, offsetSpec)
+
+    // A swiped card keeps its offset while it slides out. If it is shown again before the slide
+    // ends, it must not come to rest where the finger let go.
+    LaunchedEffect(isVisible) {
+      if (isVisible) swipe.settle()
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
       // Both slides move the content by its full height above its resting place.
@@ -127,36 +131,34 @@
 
         Box(
           modifier = Modifier
-            .offset { swipeOffsetAnimated.value }
-            .pointerInput(height) {
+            .offset { swipe.offset }
+            // Not keyed on the card's height: a restart would drop a drag in progress without
+            // reporting its end.
+            .pointerInput(swipe) {
               detectVerticalDragGestures(
-                onVerticalDrag = { _, y ->
+                onDragStart = { swipe.startDrag() },
+                onVerticalDrag = { change, y ->
                   onDragStarted()
-                  dragOffset.floatValue = min(0f, dragOffset.floatValue + y)
-                  swipeOffset.value = IntOffset(0, dragOffset.floatValue.roundToInt())
+                  swipe.dragBy(y, change.uptimeMillis)
                 },
                 onDragEnd = {
                   onDragEnded()
-                  if (dragOffset.floatValue < -height) {
+                  if (swipe.shouldDismiss(FlickVelocity.toPx())) {
                     // Only clears visibility; the exit slide and the disposal above do the rest.
-                    scope.launch { dismiss() }
+                    dismiss()
                   } else {
-                    // Below the threshold, both offsets reset and the card springs back to its
-                    // resting place.
-                    dragOffset.floatValue = 0f
-                    swipeOffset.value = IntOffset.Zero
+                    swipe.settle()
                   }
                 },
                 onDragCancel = {
                   onDragEnded()
-                  dragOffset.floatValue = 0f
-                  swipeOffset.value = IntOffset.Zero
+                  swipe.settle()
                 }
               )
             }
             .padding(top = insets.calculateTopPadding())
             .padding(horizontal = endPadding)
-            .onGloballyPositioned { coordinates -> size.value = coordinates.size.toSize() },
+            .onGloballyPositioned { coordinates -> swipe.cardHeight = coordinates.size.height },
           contentAlignment = Alignment.TopStart
         ) {
           content()
@@ -190,3 +192,79 @@
     if (isAttachedToWindow) (parent as? ViewGroup)?.removeView(this)
   }
 }
+
+/**
+ * Speed, as a distance per second, from which a release counts as a flick.
+ */
+private val FlickVelocity = 400.dp
+
+/**
+ * A finger that rests longer than this before lifting has stopped, so its earlier speed is ignored.
+ */
+private const val FlickTimeoutMillis = 50L
+
+/**
+ * The vertical swipe position of the card, and the decision whether a release dismisses it.
+ */
+private class NotificationSwipeState(
+  private val scope: CoroutineScope,
+  private val settleSpec: AnimationSpec<Float>
+) {
+  private val dragOffset = mutableFloatStateOf(0f)
+  private val velocityTracker = VelocityTracker()
+
+  // Sum of the raw drag deltas. Pointer positions are relative to the card, which moves with the
+  // finger, so they cannot be used to measure speed.
+  private var travel = 0f
+  private var lastDragMillis = 0L
+  private var settleJob: Job? = null
+
+  /**
+   * Measured height of the card in pixels, 0 before the first layout.
+   */
+  var cardHeight = 0
+
+  val offset: IntOffset
+    get() = IntOffset(0, dragOffset.floatValue.roundToInt())
+
+  fun startDrag() {
+    velocityTracker.resetTracking()
+    travel = 0f
+  }
+
+  fun dragBy(y: Float, uptimeMillis: Long) {
+    settleJob?.cancel()
+    // Clamped at 0 so the card can only be dragged upward.
+    dragOffset.floatValue = min(0f, dragOffset.floatValue + y)
+    travel += y
+    velocityTracker.addPosition(uptimeMillis, Offset(0f, travel))
+    lastDragMillis = uptimeMillis
+  }
+
+  /**
+   * A flick decides by its direction. A slower release dismisses once the card is dragged past half
+   * its height, so a 120px card must be above -60px.
+   */
+  fun shouldDismiss(flickVelocity: Float): Boolean {
+    val rested = SystemClock.uptimeMillis() - lastDragMillis > FlickTimeoutMillis
+    val velocity = if (rested) 0f else velocityTracker.calculateVelocity().y
+    return when {
+      velocity <= -flickVelocity -> true
+      velocity >= flickVelocity -> false
+      else -> dragOffset.floatValue < -cardHeight * 0.5f
+    }
+  }
+
+  /**
+   * Springs the card back to its resting place. The next drag interrupts the animation.
+   */
+  fun settle() {
+    settleJob?.cancel()
+    if (dragOffset.floatValue == 0f) return
+    settleJob = scope.launch {
+      animate(dragOffset.floatValue, 0f, animationSpec = settleSpec) { value, _ ->
+        dragOffset.floatValue = value
+      }
+    }
+  }
+}
